Leaving the report information screen throws away whatever the user has entered, with no warning. Both the back control in the title bar and the system back key close the screen at once. That includes a typed report name, an organization, a chosen inspection date and freshly picked photos. Users who tap back by mistake lose all of it.

The screen should ask for confirmation before closing if the form differs from what it showed when it opened, or if photos were picked. Leaving an untouched or read-only form should stay instant, and saving should stay unaffected.

Today the back control has a single path. The `iv_back` branch of `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the platform's default route and also closes the screen. Neither path looks at the form.

That matters on this screen because the user builds up several pieces of state before anything is saved. They pick an inspection date through the presenter's date dialog, type into `etReportName` and `etOrganization`, and pick photos from the album or camera. Those photos come back through `onActivityResult` and are written into the presenter's bean. None of it leaves the device until the "next" button, `tv_other`, runs `clickOtherBtn`. Losing it to a stray tap is the main usability gap in this activity.

What is missing is some way to know whether the user has changed anything. The activity has no notion of "dirty", but it already has everything it needs to compute one. The view getters `getTvInspectionDateValue`, `getEtReportNameValue` and `getEtOrganizationValue` return the trimmed text of the three fields. `onActivityResult` is the single place where a new photo selection lands. So the plan is to take a snapshot of the three trimmed values right after `mPresenter.initialize()` returns in `initialize`. I also set a flag once a photo selection has been stored and `setNewData` has run. "Unsaved changes" then means the flag is set or any current value differs from its snapshot.

One alternative the code suggests is to hook the `TextWatcher` registration methods, or to add my own watchers to the edit texts. I reject it. The presenter sets text programmatically through `setEtReportNameView` and `setEtOrganizationView`, and those `setText` calls would fire the watchers and mark an untouched form as dirty. A watcher also cannot tell "typed a letter, then deleted it" from a real change. Comparing values with a snapshot handles both cases for free. Another alternative is to have the presenter track changes. That would spread the feature into a class I am not touching, and the activity already owns the navigation this check protects.

Snapshot timing is the delicate part. The handler is created first, then `mPresenter.initialize()` runs, and only after that do I call the new method that captures the values. For a new report, started with page type 0 and null data, the presenter probably fills in defaults during `initialize`. For an existing report the record travels inside the intent, started with page type 1 and the item, so the presenter can probably fill the fields synchronously as well. If the presenter ever filled the form asynchronously, the snapshot would be taken too early and the dialog would appear for an untouched form. That is worth checking in the presenter, but nothing here points to it.

Because the getters trim, the snapshot is trimmed too. A user who only adds trailing spaces to the report name therefore does not trigger the prompt. That is consistent with the getter comments, which say spaces never reach the presenter, so they would not be saved either. A date that reads as empty stays equal to an empty snapshot.

Read-only viewing must stay frictionless. When the presenter disables the fields through `setEtReportNameView(false, ...)`, `setEtOrganizationView(false, ...)` and `setClInspectionDateView(false)`, the user cannot change them. The values stay equal to the snapshot and back closes immediately, exactly as now. The same holds if the presenter later re-enables the fields without changing their text, since the snapshot holds values, not enabled states.

Photos need the flag rather than a comparison. I only know the bean through its setters here, so I set `mPhotosPicked` to true after `setNewData` in the `requestCode == 1` branch. The early returns for a non-OK result and for a null list sit above that point, so a cancelled pick leaves the flag unset. That matches the existing comment that a cancelled pick leaves the bean unchanged. If photos were picked and then removed again inside the adapter, the prompt still appears. I accept that, because asking once too often is far cheaper than losing work.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I use an anonymous listener rather than a lambda so the code does not depend on the project's source level. The positive button calls `finish()` and the negative button just dismisses. The message and button labels are written inline in Chinese, matching the screen's own comments. I cannot add string resources without touching other files. I keep the dialog in a field so a second back press while it is showing does not stack another dialog. I also override `onDestroy` to dismiss it, which avoids a leaked-window warning if the activity is torn down with the dialog open.

I declare `onDestroy` and `onBackPressed` as public. The existing `onPause` is public although the platform declares it protected, so the base activity probably widens some lifecycle methods. Declaring mine public compiles whether or not the base does the same. `onDestroy` always calls super, and `onBackPressed` calls it whenever it does not show the dialog, so whatever the base class does there still runs in those cases.

Both exits share one helper, `showDiscardDialogIfNeeded`. It returns true when it has shown the dialog, or one is already showing, and false when there is nothing to protect. In `onViewClicked` the back branch calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so the default back behaviour is kept for clean forms rather than being replaced by a bare `finish()`.

The successful-save path is untouched. After the upload completes, the presenter calls `activity.finish()` itself. That goes straight to `finish()` and never passes through the back handling, so a saved report closes without a prompt. `tv_other` and the date picker keep their branches unchanged in `onViewClicked`. `actionStart` and its intent keys stay as they are, so both existing start calls behave identically. I also extend the header comment to mention the confirmation, so it keeps describing the screen accurately.

Two concrete cases show the effect. First, a new report opens with an empty name, and the user types "血常规" into the report name and taps the back arrow. Today the screen closes and the text is gone. With the new lines, `getEtReportNameValue()` returns "血常规" against a snapshot of an empty string, so the dialog appears. "继续编辑" keeps the screen and "放弃" closes it. Second, an existing report is opened read-only and the user presses the system back key. The values equal the snapshot, `mPhotosPicked` is false, the helper returns false and `super.onBackPressed()` closes the screen as before.

A test should cover a few behaviours. Back on an untouched form finishes the activity at once. Editing either text field or the date and pressing back shows a dialog without finishing. Whitespace-only edits do not count. A RESULT_OK photo result with a non-null list sets the state that triggers the dialog, while RESULT_CANCELED does not. Confirming the dialog finishes the activity, cancelling it leaves the activity running, and the presenter-driven finish after saving is never intercepted.

@@ -5,12 +5,16 @@
  * with a page type and a report record in its intent. It creates the handler in initialize before
  * asking the presenter to set up, and it keeps the presenter's bean informed of whether the screen
  * is resumed. Photos picked from the album or camera come back through onActivityResult, are
- * stored on the bean and are then shown through setNewData.
+ * stored on the bean and are then shown through setNewData. Leaving the screen with the back
+ * control or the system back key asks for confirmation when the form differs from what it showed
+ * right after the presenter filled it, or when photos have been picked since then.
  */
 package com.welriren.myapreg.views.activity.home.tools.report.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextWatcher;
@@ -64,6 +68,15 @@
     @BindView(R.id.rv_photograph)
     RecyclerView rvPhotograph;
     private MntQiNiuHandler mHandler;
+    // Trimmed values shown right after the presenter has filled the form. Leaving the screen
+    // compares the current values with these to decide whether to ask for confirmation.
+    private String mInitialDate = "";
+    private String mInitialReportName = "";
+    private String mInitialOrganization = "";
+    // Set once a new photo selection from the album or camera has been stored on the bean.
+    private boolean mPhotosPicked;
+    // The confirmation shown when leaving with unsaved changes, kept so it is never stacked.
+    private AlertDialog mDiscardDialog;
 
     /**
      * Whatever code reads this intent must use the keys "pageType" and "data". The data object is
@@ -82,6 +95,18 @@
         // handler from that point on.
         mHandler = new MntQiNiuHandler(this);
         mPresenter.initialize();
+        // Taken after the presenter has filled the form, so only the user's own changes count.
+        rememberInitialValues();
+    }
+
+    /**
+     * Stores the current trimmed values of the date, report name and organization as the baseline
+     * for the unsaved-changes check.
+     */
+    private void rememberInitialValues() {
+        mInitialDate = getTvInspectionDateValue();
+        mInitialReportName = getEtReportNameValue();
+        mInitialOrganization = getEtOrganizationValue();
     }
 
     public MntQiNiuHandler getmHandler() {
@@ -110,6 +135,15 @@
     public void onPause() {
         super.onPause();
         mPresenter.getBean().setResume(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +175,8 @@
             // setNewData runs only after all three lists are set, so it sees one consistent
             // selection.
             mPresenter.setNewData();
+            // A stored selection counts as an unsaved change when leaving the screen.
+            mPhotosPicked = true;
         }
     }
 
@@ -149,7 +185,10 @@
         // The three bound views share this handler, and the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.iv_back: // 返回
-                finish();
+                // Unsaved changes are confirmed first; an untouched form closes at once.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.cl_inspection_date: // 日期选择
                 mPresenter.showDateDialog();
@@ -161,6 +200,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back control in the title bar.
+        if (showDiscardDialogIfNeeded()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from the values remembered after the presenter filled it, or a new
+     * photo selection has been picked since then. The getters trim, so whitespace-only edits do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPhotosPicked) return true;
+        return !mInitialDate.equals(getTvInspectionDateValue())
+                || !mInitialReportName.equals(getEtReportNameValue())
+                || !mInitialOrganization.equals(getEtOrganizationValue());
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved changes.
+     *
+     * @return true if the confirmation is showing, so the caller must not close the screen itself
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) return false;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return true;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("报告信息尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
     public void setIvBackView() {
         // font and context are inherited from the base activity. The back control is a TextView
         // that draws an icon glyph from that font.
